The device facts report the real screen size only in raw pixels, while ad layout and sizing work in density-independent pixels. Callers currently have to combine the real pixel size with the display density themselves, using two separate display queries. I want the device info to also report the real screen width and height in dp, rounded to whole numbers, including system decorations just like the pixel values.

Right now `getRealHeight` and `getRealWidth` ask the default display for its real size and return `outSize.y` and `outSize.x`. These are raw pixels and include the status bar and navigation bar. `getDisplayDensity` works separately. It fills a `DisplayMetrics` with `getMetrics` and returns `density`. Ad sizes are normally given in dp, so anything that wants the screen in dp has to call two methods and divide. Each call looks up the window manager and display again. Nothing guarantees that both numbers describe the same moment, for example around a rotation.

I want two new public methods, `getRealWidthDp` and `getRealHeightDp`, placed next to the pixel ones. Dividing `getRealWidth()` by `getDisplayDensity()` inside them would be the obvious approach, since the pieces already exist. I prefer a small private helper that calls `display.getRealMetrics` once. That single `DisplayMetrics` holds `widthPixels`, `heightPixels` and `density`, so the numerator and denominator come from the same snapshot with one system-service lookup. `getRealMetrics`, like `getRealSize`, reports the full physical size including decorations, so the dp values mean the same thing as the pixel values.

The existing pixel and density methods stay exactly as they are, so current callers see no difference. The class header comment lists what the class gathers, and I update its screen-size phrase to mention dp as well. `DisplayMetrics`, `Display` and `WindowManager` are already imported, and `Math.round` comes from the standard library, so no new imports are needed.

For rounding, `widthPixels / density` is an int divided by a float, which gives a float, and `Math.round(float)` returns an int. I round instead of truncating so that a value like 411.43 is not reported as if it sat on a boundary. On a 1080 × 2400 panel at density 2.625, the pixel methods return 1080 and 2400 today, and afterwards as well. The new methods return 411 for width (1080 / 2.625 ≈ 411.43) and 914 for height (2400 / 2.625 ≈ 914.29). On a 1440 px wide screen at density 3.5 the width becomes 411 dp (≈ 411.43). At density 4.0 it becomes exactly 360. Density is not zero on real displays, so I add no special case for it. Like the pixel methods, the dp values follow the current orientation, because real metrics swap width and height on rotation.

A test with a mocked `Display` whose `getRealMetrics` fills 1080, 2400 and 2.625 should check that the results are 411 and 914. A second case with an exact multiple, for example 1440 wide at 4.0 giving 360, should check that no rounding drift appears. A third case should check that `getRealWidth` and `getRealHeight` still return the untouched pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and user facts: a random user id persisted in default shared preferences, the
  * advertising id, the Google Play services version, orientation, display density, real screen size
- * and media volume. The constructor sets up the id and the ClientContext. fetchAdvertisingInfo
+ * in pixels and in density-independent pixels, and media volume. The constructor sets up the id and
+ * the ClientContext. fetchAdvertisingInfo
  * reads that context and must run off the main thread. The other methods query system services
  * through the stored context on each call.
  */
@@ -157,6 +158,32 @@
     }
 
     /**
+     * Real screen width in density-independent pixels, including system decorations, rounded to
+     * the nearest dp; e.g. 1080 px at density 2.625 gives 411.
+     */
+    public int getRealWidthDp() {
+        DisplayMetrics realMetrics = getRealMetrics();
+        return Math.round(realMetrics.widthPixels / realMetrics.density);
+    }
+
+    /**
+     * Height counterpart of getRealWidthDp; e.g. 2400 px at density 2.625 gives 914.
+     */
+    public int getRealHeightDp() {
+        DisplayMetrics realMetrics = getRealMetrics();
+        return Math.round(realMetrics.heightPixels / realMetrics.density);
+    }
+
+    // real pixel size and density of the default display, read together in one snapshot
+    private DisplayMetrics getRealMetrics() {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
      * Returns current over maximum volume for the music stream. When the context is an Activity,
      * it uses that Activity's volume-control stream instead; e.g. 5 of 15 gives about 0.333.
      */
